The validity dialog silently accepts a starting hour that lies outside 1 to the visitor lifetime, or a lifetime below one hour. The seek bar then clamps its progress while the label still shows the raw starting hour, so the dialog can show one value and save another, and nothing in the log explains it. Startup should leave a clear diagnostic trail for these cases.

When the dialog binds its views, it sets the seek bar max to the visitor lifetime hours minus one and the progress to `lastHour` minus one. It then writes `lastHour` straight into `tvHour`, because `setProgress` does not fire `onProgressChanged` when the progress does not change. That shortcut is right only when `lastHour` lies in range. The comment above it already says the seek bar clamps progress to its current max. So if `lastHour` is larger than the lifetime, the progress lands on the max but the label keeps the larger number. Pressing save then hands the callback `getProgress() + 1`, which is the clamped value and not the one the user saw. A lifetime of zero or less is worse, because `setMax` receives a negative number. None of this leaves a trace in the log. The starting value comes from `validityHours` in the visitor screen, and the setting probably comes from the server, so either can drift.

I want warnings at the point where both inputs meet the seek bar. I could correct the label from `seekBar.getProgress()` instead, but that changes what the user sees, and this task is about diagnostics. Logging first also shows which side is wrong, the stored hour or the setting, before anyone decides how to fix it. I read the lifetime into a local once, so the warnings and the `setMax` call use the same value. After binding, a debug line records the lifetime, `lastHour` and the progress the seek bar actually accepted. That last value is what a save without touching the bar would return, minus one.

The tools are plain `android.util.Log` with a `TAG` constant in the class, which needs a new import. There are two checks. The first fires when the lifetime is below 1, since the max would then be negative. The second fires when `lastHour` is below 1 or above the lifetime. Both use `Log.w` because the dialog keeps working, just with misleading output. The order of `setMax` before `setProgress` stays as it is, and so does the label assignment, so the visible behaviour does not change.

Take a lifetime of 24 and a `lastHour` of 30. Today the max becomes 23 and the progress clamps to 23. The label reads 30, a save reports 24, and the log stays empty. With the change the same thing happens on screen, and the log gains a warning that last hour 30 is outside 1..24, plus a debug line showing progress 23. With a lifetime of 24 and a `lastHour` of 5, there is no warning, and the debug line shows progress 4, which matches the label of 5.

A test should cover three cases. A lifetime of 0 should produce the lifetime warning. A `lastHour` of 0 or of lifetime + 1 should produce the range warning. A `lastHour` of exactly 1 or exactly the lifetime should produce neither, because the bounds are inclusive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * Description: <选择有效时长对话框><br>
  */
 public class SelectValidityDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectValidityDialog";
 
     private QrCodeSetting qrCodeSetting;
     private TextView tvHour;
@@ -75,11 +78,24 @@
         });
         // Max is set before progress because the seek bar clamps progress to its current max. With
         // a lifetime of 24, progress runs 0..23, which is 1..24 hours.
-        seekBar.setMax(qrCodeSetting.getVisitorLifetimeHours() - 1);
+        int lifetimeHours = qrCodeSetting.getVisitorLifetimeHours();
+        if (lifetimeHours < 1) {
+            Log.w(TAG, "Visitor lifetime hours is " + lifetimeHours
+                    + ", seek bar max would be " + (lifetimeHours - 1));
+        }
+        if (lastHour < 1 || lastHour > lifetimeHours) {
+            // The seek bar clamps progress, but the label below shows lastHour as is, so the shown
+            // value and the saved value can differ.
+            Log.w(TAG, "Last hour " + lastHour + " is outside 1.." + lifetimeHours
+                    + ", seek bar will clamp progress and the label may not match it");
+        }
+        seekBar.setMax(lifetimeHours - 1);
         seekBar.setProgress(lastHour - 1);
         // Set directly because setProgress fires no onProgressChanged when the progress does not
         // change, which would leave the label unset.
         tvHour.setText(String.valueOf(lastHour));
+        Log.d(TAG, "Bound with lifetime " + lifetimeHours + " hours, last hour " + lastHour
+                + ", progress " + seekBar.getProgress());
     }
 
     @Override
